The pedometer refresh broadcast carries steps and distance, but nothing about pace, so a screen that wants speed has to do its own arithmetic on the distance and its own timekeeping. That timekeeping would also count the time a workout spends paused. The broadcast should also carry two speeds in metres per second. The first is "speedNow", the speed of the last accepted move, which is 0 before one exists and while paused. The second is "speedAvg", the distance over the time actually spent recording, with pauses excluded. Existing keys and values stay as they are.

Both broadcast paths write the same four keys into recordBundle: "time", "totalStepsCount", "aLocation" and "distCount". The step path is noticeStep and the location path is the accepted-fix branch of onLocationChanged(AMapLocation). Neither says how fast the user is moving. The service already computes a speed for every fix past the initial skips, because onLocationChanged turns the kilometre distance and the millisecond gap into m/s to filter against maxSpeed. That value is thrown away once the filter has run. The pause state is also known here, through setSuspendd, yet nothing measures how long the recording has been running. So pace is a gap this class is the natural place to close.

I want two figures. The first is the speed of the most recent accepted move, which is the speed the filter already computed for that fix. The second is an average over the whole session. For the average, the obvious denominator is wall-clock time since onCreate, but that is wrong for a workout with pauses. A ten-minute break would drag the average down even though no distance could be added during it, since setSuspendd(true) tears down location updates. The denominator therefore has to be active time, with paused stretches excluded.

For that I keep two longs. activeMillis holds the recorded time finished before the latest pause. activeSince holds the wall-clock start of the current unpaused stretch. onCreate sets activeSince right next to recorder.start(), so the clock starts when recording starts. A getActiveMillis method returns activeMillis, plus now minus activeSince when the service is not suspended and activeSince has been set. getAverageSpeed takes distance in kilometres, multiplies it by 1000, and divides by the active seconds. This is the same unit conversion the speed filter uses, so both figures are in m/s. When active time is zero or less, the method returns 0 rather than dividing by zero. I make these two methods public because a bound client, or the recorder thread, may reasonably want the same figures without waiting for a broadcast. They only read state.

The pause bookkeeping belongs in setSuspendd. Today that method assigns suspended immediately, so I first capture the old value as wasSuspended. The clock should only move on a real transition. Going from running to paused adds now minus activeSince into activeMillis. Going from paused to running restarts activeSince at now. A repeated setSuspendd(true) must not add the paused interval a second time. A repeated setSuspendd(false) must not throw away the running stretch. Comparing against the previous state handles both cases. The rest of the method is untouched. It still forwards to the recorder, unregisters or re-registers the accelerometer listener, and stops or starts location updates exactly as before.

On pause I also set currentSpeed to 0. Location updates stop at that point, so whatever speed was last reported is stale, and a paused workout reporting the user walking at 1.4 m/s would be misleading. After resume the value stays 0 until the next fix is accepted. That matches the task: 0 before a move exists and while paused.

currentSpeed is set in the accepted branch of onLocationChanged, before warmingUp is cleared. The first fix after the initial skips needs special care. It is its own reference, so dist is 0. lastTime was 0 and has just been set to curTime, so the interval is 0 and speed keeps its default of 10. Reporting 10 m/s for a fix that moved nowhere would be nonsense, so when warmingUp is still true the value stored is 0. Every other accepted fix has already passed speed < maxSpeed, so storing speed directly always gives a figure below 10.

For example, take a fix accepted after warm-up that moved 0.01 km in 2000 ms. The filter computes 1000 × 0.01 / 2.0 = 5 m/s, and that broadcast now carries "speedNow" 5.0 next to the same "distCount" as before. Rejected fixes change nothing new. They raise skipCount and move lastTime as they do now, and currentSpeed keeps the last accepted value, because a rejected move is by definition one we do not trust.

For the average, suppose a session has run 5 minutes unpaused, so activeMillis is 0 and now minus activeSince is 300000, and distance is 0.5 km. "speedAvg" is 500 / 300 ≈ 1.667 m/s. Now suppose the user pauses for two minutes and resumes. The pause adds 300000 to activeMillis, and the resume sets activeSince to the resume time. A broadcast straight after the resume still reports about 1.667 m/s, because the two paused minutes are in neither term. A wall-clock average would have shown 500 / 420 ≈ 1.19 m/s.

Putting the two keys in at each broadcast site would repeat the same two lines twice. A small putSpeedExtras(Bundle) helper keeps the key names in one place. noticeStep and the location branch each call it just before sendRefreshBroadcast. In noticeStep, currentSpeed is whatever the last accepted fix left, and the average is recomputed from the current distance and clock. A step-only broadcast therefore still carries fresh pace figures. The existing four keys are written exactly as before, with the same values, so any receiver reading only those sees no difference.

Two comments become inaccurate and need updating. The Javadoc on recordBundle says it is rewritten with all four keys before every broadcast, and that becomes six. The noticeStep Javadoc only mentions distance, and should mention the speeds too. The setSuspendd Javadoc should say that pausing also stops the active clock and clears the current speed.

The recorder thread probably builds and sends its own broadcast, reading service.distance directly. Its bundle would then not carry the new keys. I do not change it, since this work is scoped to the service's own broadcasts. A receiver that needs pace should read it from the step or location broadcasts, or the recorder thread can call getAverageSpeed later if wanted.

onDestroy sets suspended to true without folding the running stretch into activeMillis, so after destruction getActiveMillis drops the final stretch. No broadcast is sent after that point, so this does not matter for the refresh action. I leave onDestroy alone rather than widen the change. Threading is no different from today, since currentSpeed is written from the same callback that already writes distance, and the clock fields from onCreate and setSuspendd.

A test should construct the service and check that getAverageSpeed is 0 before onCreate has started the clock. It should call setSuspendd(true) twice in a row and check that getActiveMillis does not grow between the calls. That needs the service created far enough for setSuspendd to run, which may need the same Android test scaffolding as the existing onDestroy check. With distance set, for example to 0.5, it should check that the average moves only while unpaused.

On the location side, a test should feed a warm-up fix and then a fix 0.01 km further on, and check that "speedNow" goes from 0 to the computed speed. A rejected fix should leave "speedNow" unchanged.

@@ -49,6 +49,20 @@
     boolean suspended = false;
 
     /**
+     * Milliseconds of recording finished before the latest pause; the running stretch since
+     * activeSince is added on top by getActiveMillis.
+     */
+    private long activeMillis = 0;
+    /**
+     * Wall-clock start of the current unpaused stretch, set in onCreate and on every resume.
+     */
+    private long activeSince = 0;
+    /**
+     * Speed in m/s of the last accepted move, 0 until one is accepted and again while paused.
+     */
+    private double currentSpeed = 0;
+
+    /**
      * Handed to every client by onBind.
      */
     private IBinder binder = new SportBinder(this);
@@ -106,6 +120,37 @@
         intent.putExtras(recordBundle);
         // 发送广播
         sendBroadcast(intent);
+    }
+
+    /**
+     * Milliseconds spent recording, without the time spent paused.
+     */
+    public long getActiveMillis() {
+        long total = activeMillis;
+        if (!suspended && activeSince > 0) {
+            total += System.currentTimeMillis() - activeSince;
+        }
+        return total;
+    }
+
+    /**
+     * Average speed in m/s over the active time: the kilometre total times 1000 over the active
+     * seconds, or 0 before any time has passed.
+     */
+    public double getAverageSpeed() {
+        long millis = getActiveMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return 1000 * distance / (millis / 1000.0);
+    }
+
+    /**
+     * Adds the current and the average speed, both in m/s, to a refresh bundle.
+     */
+    private void putSpeedExtras(Bundle bundle) {
+        bundle.putDouble("speedNow", currentSpeed);
+        bundle.putDouble("speedAvg", getAverageSpeed());
     }
 
     /**
@@ -173,8 +218,8 @@
     }
 
     /**
-     * Called by the StepCounter with its step total; sends the current distance with a null
-     * aLocation, since no new fix came with this update.
+     * Called by the StepCounter with its step total; sends the current distance and speeds with a
+     * null aLocation, since no new fix came with this update.
      */
     @Override
     public void noticeStep(int step) {
@@ -183,6 +228,7 @@
         recordBundle.putInt("totalStepsCount", step);
         recordBundle.putParcelable("aLocation", null);
         recordBundle.putDouble("distCount", distance);
+        putSpeedExtras(recordBundle);
         sendRefreshBroadcast(recordBundle);
     }
 
@@ -199,6 +245,8 @@
         // callbacks write into it.
         recordBundle = new Bundle();
         recorder.start();
+        // The active clock starts together with the recorder.
+        activeSince = System.currentTimeMillis();
         stepCounter = new StepCounter();
         stepCounter.setStepCallBack(this);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -229,7 +277,8 @@
 
     }
     /**
-     * Rewritten with all four keys before every broadcast, by both the step and the location path.
+     * Rewritten with all six keys before every broadcast, by both the step and the location path;
+     * the two speed keys are added by putSpeedExtras.
      */
     Bundle recordBundle;
     @Override
@@ -263,6 +312,8 @@
                 // that are too short, too long or too fast only raise skipCount.
                 if (warmingUp
                         || (dist >= minDistance && dist < maxDistance && speed < maxSpeed)) {
+                    // The warm-up fix has no real interval behind its speed, so it reports 0.
+                    currentSpeed = warmingUp ? 0 : speed;
                     warmingUp = false;
                     skipCount = 0;
                     lastLocation = aMapLocation;
@@ -272,6 +323,7 @@
                     recordBundle.putInt("totalStepsCount", totalSteps);
                     recordBundle.putParcelable("aLocation", aMapLocation);
                     recordBundle.putDouble("distCount", distance);
+                    putSpeedExtras(recordBundle);
                     sendRefreshBroadcast(recordBundle);
                 } else {
                     skipCount++;
@@ -314,12 +366,23 @@
     }
 
     /**
-     * Pausing unregisters the accelerometer listener and tears down location updates; resuming
-     * registers the listener again and rebuilds the location client through startLocation.
+     * Pausing unregisters the accelerometer listener, tears down location updates, stops the
+     * active clock and clears the current speed; resuming registers the listener again, rebuilds
+     * the location client through startLocation and restarts the active clock.
      */
     public void setSuspendd(boolean suspend) {
+        boolean wasSuspended = this.suspended;
         this.suspended = suspend;
         this.recorder.setSuspend(suspend);
+
+        // The clock only moves on a real change of state, so repeated calls count nothing twice.
+        long now = System.currentTimeMillis();
+        if (suspend && !wasSuspended) {
+            activeMillis += now - activeSince;
+            currentSpeed = 0;
+        } else if (!suspend && wasSuspended) {
+            activeSince = now;
+        }
 
         if (suspend) {
             this.sensorManager.unregisterListener(this.stepCounter);
